Requests marked for an automatic token only get a new one when the stored token has passed its expiry time. If the server stops accepting a token earlier, every marked request comes back as 401 until that time, although a refresh could help.

When a marked request is answered with 401, obtain a different token and send the request once more, so the caller receives the second answer. If no different token can be had, or this call has already tried a refresh, the caller must get the original 401. Unmarked requests must behave as they do today.

The interceptor decides about the token entirely before the request leaves. Inside the lock it checks `isTokenPresent && isTokenInvalid`, takes either `newToken` or the result of `UserNetworkImpl.refreshTokenAsync()`, and then hands the finished request to `chain.proceed(current)`. Whatever comes back is returned as it is. As the file comment explains, the only reason for a refresh is that the stored token has expired by the local clock. A server that withdraws a token early, or whose clock runs ahead of the device, is never taken into account.

Suppose the stored token is "A", its expiry time is 5000 and the clock says 2000. A marked request without an Authorization header gets "A" through `newToken` and is sent with "Bearer A". If the server no longer accepts "A", it answers 401, and today that 401 is the return value of `intercept`. The next marked request does exactly the same, and so does every other one until the clock reaches 5000. With the new behaviour the first 401 leads to a refresh. If that returns "B", the same request goes out again with "Bearer B", and the caller sees only the second answer.

The obvious alternative is an OkHttp `Authenticator`, which exists for this situation. It would have to be registered on the client in `ApiHelper`, which today only adds `TokenInterceptor()`, and it would need its own way to this lock and to the choice between a stored and a refreshed token. Keeping the reaction in `intercept` leaves one class responsible for the token and needs no change at the caller. Because the class is installed with `addInterceptor`, it is an application interceptor, and OkHttp allows those to call `proceed` more than once as long as the earlier response is closed first.

Concurrency shapes the renewal step. Several requests can be in flight with "Bearer A" and all be refused. The first to enter the lock refreshes. When the second enters, it should notice a newer stored token and use that, because another refresh would be wasted. `isTokenInvalid` already makes this comparison: it compares the stored request's header with the stored token and fills `newToken` when an unexpired token differs. So `renewRejectedRequest` sets `request` to the refused request and asks the same getter, then falls back to `refreshTokenAsync` when it yields nothing. This saves the second refresh only if `refreshTokenAsync` stores what it fetches, which it probably does but which still has to be checked.

Not every 401 deserves a renewal. If this call has just tried a refresh, then either the refresh failed or the server has refused a brand-new token, and asking again at once is unlikely to help. A local flag, `canRenew`, covers this. It starts as the value of `isTokenPresent`, so unmarked requests never qualify. Once the token branch is entered, it becomes `newToken != null`, which is false exactly when `refreshTokenAsync` is about to be called. A marked request that already carries the current token skips that branch and keeps the value true, which is right, because its token is the one being refused.

The number of attempts must be bounded. The second `proceed` is returned directly, so a second 401 reaches the caller and there can be no loop within one call. The refresh request itself is probably not marked, since a marked one would already run into itself whenever the stored token has expired. An unmarked refresh that is answered with 401 also comes straight back, because `canRenew` is false for it.

When renewal yields nothing, the caller should get the original response with its body still readable. The first response therefore stays open during the refresh and is closed only when a replacement request exists. Nothing is renewed if the token is empty, if it equals the one just refused, or if the refresh throws an `IOException`. The last case is caught and printed, as the existing branch does. An `IOException` from the second `proceed` does reach the caller, just as one from the first does.

The lock keeps its present scope. Renewal runs inside `synchronized(this)` because it uses `request` and `newToken`, while both `proceed` calls stay outside, so ordinary traffic does not queue behind another request's network time. Checking the flag and the status code before taking the lock also means that an unmarked 401 never waits for somebody else's refresh.

Repeating the request means that its body is written twice. Ordinary string, byte and file bodies can do that, but a body that reads from a stream which can be consumed only once would fail on the second attempt. I have to check whether any marked call sends one. Repeating a POST should be safe here, since a 401 normally means that the server turned the request away before acting on it.

Tests should use a server with queued answers. A 401 followed by 200 must give the caller 200, with two requests recorded and the second carrying the new token. Two 401 answers must give 401 after exactly two requests. Further cases are an unmarked 401, an expired stored token whose replacement is refused, and a refresh that returns an empty string, the same token or an `IOException`. Each of these must record one request and return the first response with a readable body. A last case changes the stored token while the first request is in flight and expects the repeat to use it without a refresh.

@@ -4,11 +4,14 @@
  * newToken. isTokenInvalid then compares that request with the stored token: if the token has not
  * expired and differs from the header, it goes into newToken. If the stored token has expired,
  * UserNetworkImpl.refreshTokenAsync supplies one. updateTokenInRequest replaces the stored
- * request, and that request is the one that proceeds.
+ * request, and that request is the one that proceeds. If the server answers a marked request with
+ * 401 although the stored token has not expired, renewRejectedRequest looks for a different token
+ * and the request is sent once more with it.
  */
 package us.ixdelin.uvsense.apis.mbaasApi
 
 import java.io.IOException
+import java.net.HttpURLConnection
 
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -22,8 +25,9 @@
 class TokenInterceptor : Interceptor {
 
     /**
-     * Scratch state for each call, shared by the getters and updateTokenInRequest and set only
-     * inside the lock in intercept.
+     * Scratch state for each call, shared by the getters, updateTokenInRequest and
+     * renewRejectedRequest and set only inside the lock in intercept. It does not survive from one
+     * locked section to the next.
      */
     private var newToken: String? = null
     private var request: Request? = null
@@ -56,13 +60,21 @@
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
+        // Whether a 401 answer to this call may be met with another token.
+        var canRenew = false
+
         val current = synchronized(this) {
             request = chain.request()
             newToken = null
+            canRenew = isTokenPresent
 
             // Because && short-circuits, unmarked requests never read storage or set newToken.
             if (isTokenPresent && isTokenInvalid)
                 try {
+                    // Without a usable stored token this call refreshes now, and a second refresh
+                    // right after it would not help.
+                    canRenew = newToken != null
+
                     val token = newToken ?: UserNetworkImpl.refreshTokenAsync()
 
                     Log.e("TokenInterceptor", "New Token generated")
@@ -79,7 +91,43 @@
 
         // proceed runs outside the lock, so concurrent requests do not wait on each other's
         // network calls.
-        return chain.proceed(current)
+        val response = chain.proceed(current)
+
+        if (!canRenew || response.code() != HttpURLConnection.HTTP_UNAUTHORIZED)
+            return response
+
+        // The first response stays open until there is a request to replace it, so that the caller
+        // can still read it if no other token is found.
+        val renewed = synchronized(this) {
+            renewRejectedRequest(chain, current)
+        } ?: return response
+
+        response.close()
+        return chain.proceed(renewed)
+    }
+
+    /**
+     * Builds the repeat of a request whose token the server rejected, or returns null if there is
+     * no different token to send. Must be called inside the lock, as it uses the scratch state.
+     */
+    private fun renewRejectedRequest(chain: Interceptor.Chain, rejected: Request): Request? {
+        request = rejected
+        newToken = null
+
+        try {
+            // Another call may have stored a newer token in the meantime; refresh only if not.
+            val storedToken = if (isTokenInvalid) newToken else null
+            val token = storedToken ?: UserNetworkImpl.refreshTokenAsync()
+
+            if (token.isNotEmpty() && rejected.header("Authorization") != "Bearer $token") {
+                updateTokenInRequest(chain, token)
+                return request
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+
+        return null
     }
 
     /**
